The Home screen test can pass while the behaviour it describes is broken. If Home starts the help screen twice in one launch, the test accepts it. The in-progress toast check only reads the latest toast, so a toast from an earlier step with the same text satisfies it even if tapping the first grid item shows nothing. It also never checks that the tap starts no screen, or that tapping the help layout actually closes the help screen. Each of these claims should be pinned down, so that a regression in Home's help, menu or dismissal fails the test.

The test logs in a fresh user, lets Home start, and pulls the help screen's intent out of Home's started activities with the `help` helper. That helper drains `shadowOf(home).getNextStartedActivity()` until it meets an intent whose component is `HomeHelpScreenActivity`, and returns it, or null once the queue is empty. The test then checks that the intent is not null. That proves the help appears at least once. It does not prove that it appears once, even though the test is named for showing help once. If Home queued two help intents, the helper would stop at the first one and the second would simply stay in the queue.

So the first gap is the same-launch duplicate. Because the helper stops as soon as it finds a help intent, calling it a second time right after the first continues from where it stopped. It either finds another help intent or drains the rest and returns null. Asserting that the second call returns null gives exactly the "only once per launch" check. For example, if Home started intents [map permission, help A, help B], the present code returns A and passes. With the extra call, the second `help(home)` returns B and `assertNull` fails.

The second gap is the grid tap. Today the test calls `grid.getChildAt(0).performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with "In progress..!!". That reads whatever toast was shown last, at any point in the test, including during login or Home's own start-up. If the click handler were detached and an earlier step had shown the same text, the check would still pass. I reset the toast shadow right before the tap and assert `ShadowToast.shownToastCount()` is 1 after it, alongside the existing text check. Then the text provably comes from the tap. Taking the same example: no toast from the tap plus an earlier "In progress..!!" gives a count of 0 under the new lines, so the test fails instead of passing.

The comment above that assertion also says the first item "starts nothing", and nothing checks it. I cannot simply assert that Home's started-activity queue is empty after the tap. The helper's own doc says the map may start other things, such as a permission request, and those may be queued while the test waits for RawData. So I drain the queue immediately before the tap with `help(home)` and assert it returns null. That call empties the queue, because it only returns early on a help intent. It also doubles as a check that no late help screen appeared while the cars and cart were loading. After the tap, `shadowOf(home).getNextStartedActivity()` must be null. The tap runs synchronously on the main looper, so anything in the queue at that point was started by the tap.

I considered adding a separate drain-everything helper instead of reusing `help`. But `help` already drains fully when no help intent is present, and reusing it keeps the "no extra help" check in the same line. I extend its doc comment to say that a second call after a found help intent checks that no other help follows. That way the double use reads as intended and not accidental.

The third gap is dismissal. The test taps `R.id.lay_relative_home_help` and then builds a new Home and asserts it starts no help. That final check is only about Home's stored state. If Home records that the help was seen when it first launches it, and not when the user dismisses it, the final assertion probably passes even if the tap does nothing. Asserting `help.isFinishing()` right after the tap pins down that tapping the layout really closes the help screen. It uses only the platform `Activity` API and the Robolectric-built activity the test already holds, so it needs nothing new apart from the `assertTrue` static import.

None of this loosens anything. The existing assertions stay exactly as they are: the not-null help intent, the car id and list size, the two preference values, the grid count of 6, the toast text and the final `assertNull(help(home))` on the second Home. I only add checks next to them. The order of the existing steps is unchanged. The one new call before `ShadowToast.reset()` consumes intents that nothing later in the test reads from the first Home. The second Home is a new activity with its own shadow, so its queue is unaffected.

Some edge cases need thought. `ShadowToast.reset()` clears the static toast list, which is harmless here because only the tap's toast is inspected afterwards. If Home's map shows a toast asynchronously during the tap, the count would be 2. That would point to a real behaviour change worth noticing, because the tap is supposed to show only the in-progress toast. `isFinishing()` is true as soon as `finish()` is called, so it does not depend on the activity being driven further through its lifecycle.

The header comment at the top of the file summarises what the test checks, so I update it to mention the once-per-launch help, the tap showing only its toast and starting nothing, and the help screen finishing when tapped. The comment above the dismissal tap gets the same sharpening. Together the test then pins down three things: exactly one help intent per first launch, exactly one toast and no started screen for the first grid item, and a finished help screen after the tap, followed by no help on a later Home.

@@ -1,15 +1,17 @@
 /*
  * Logs in a new user who already has one car and a temporary cart, both made through the server
- * API. It then checks that Home starts the help screen, loads the car and cart into RawData and
- * the stored preferences, and shows the menu grid. Once the help is dismissed, a new Home starts
- * no help. The help helper skips the other screens Home starts and returns the help intent or
- * null.
+ * API. It then checks that Home starts the help screen exactly once, loads the car and cart into
+ * RawData and the stored preferences, and shows the menu grid, whose first item shows only its
+ * in-progress toast and starts no screen. Tapping the help layout finishes the help screen, and a
+ * new Home then starts no help. The help helper skips the other screens Home starts and returns
+ * the help intent or null; calling it again checks that no second help intent follows.
  */
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
 
         Intent helpIntent = help(home);
         assertNotNull(helpIntent);
+        // Home must start the help screen only once per launch: the helper stopped at the first
+        // help intent, so a second call finds any further one or drains the rest and gives null.
+        assertNull(help(home));
         // The help screen is built from the intent Home started, so it can be dismissed later in
         // the test.
         HomeHelpScreenActivity help = Robolectric.buildActivity(HomeHelpScreenActivity.class, helpIntent).setup().get();
@@ -63,18 +68,29 @@
 
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_home_menu_grid);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // Whatever Home started or showed while loading is cleared first, so the checks below see
+        // only what the tap does; draining with the helper also fails on a late help screen.
+        assertNull(help(home));
+        ShadowToast.reset();
         grid.getChildAt(0).performClick();
         // The first grid item only shows an in-progress toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("In progress..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Tapping the help layout dismisses it; a Home built afterwards starts no help screen,
-        // which shows the help appears once.
+        // Tapping the help layout dismisses it, which must finish the help screen; a Home built
+        // afterwards starts no help screen, which shows the help appears once.
         help.findViewById(R.id.lay_relative_home_help).performClick();
+        assertTrue(help.isFinishing());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(help(home));
     }
 
-    /** The help screen's intent among those Home started (the map may start others, e.g. a permission request), or null. */
+    /**
+     * The help screen's intent among those Home started (the map may start others, e.g. a
+     * permission request), or null. It stops at the first help intent, so calling it again checks
+     * that no second one follows; when it returns null, Home's started intents are fully drained.
+     */
     static Intent help(HomeActivity home) {
         // Drains Home's started intents in order, skipping any without a component or for another
         // class, and returns null once the queue is empty.
